Tapping anywhere in the note on the convert points screen opens the terms of service page, although only the terms words are underlined. A stray tap on plain text should do nothing; only the underlined words should open the page. Screen reader users must still be able to open it from the note.

The note builds an annotated string in which a "terms" annotation runs from termsStart to termsStart + terms.length, the same range as the underline. The click lambda passed to ClickableText then ignores the offset it receives and calls onUrlClick with termsUrl every time. So the annotation does no work, and a tap on any word of the note takes the user away from the conversion screen.

The annotation already marks the right range, so I ask the string whether a "terms" annotation covers the tapped offset and open termsUrl only then. Comparing the offset with termsStart and its end by hand would work too, but it would repeat the range already stored in the text. The annotation's value is just "terms", so the address still comes from termsUrl.

Suppose termsStart is 15 and terms has 16 characters, so the annotation covers 15 up to but not including 31. Today a tap at offset 3 opens the page, and so does one at offset 20. With the check, offset 3 finds no annotation and does nothing, while offset 20 still opens termsUrl. Offset 31 is just past the link and also does nothing. Because the text layout probably reports the nearest cursor position, a tap on the far edge of the last letter may land on 31; I accept that small miss.

Narrowing the target has one side effect. A screen reader focuses the note as a whole and may simulate a tap at its centre, which works now but could fall on plain text afterwards. I therefore give the text an explicit semantics click action that calls onUrlClick with termsUrl regardless of position, which needs the onClick semantics import. A null onUrlClick remains harmless on both paths. A UI test should pin down that a tap on the opening words does not call onUrlClick, that a tap inside the underlined range calls it once with the terms address, and that the semantics click action does the same.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -295,10 +296,21 @@
             // The "terms" annotation covers the same range as the underline style.
             addStringAnnotation("terms", "terms", termsStart, termsStart + terms.length)
         }
-        // The click handler ignores the tapped offset and the annotation, so a tap anywhere in the
-        // note opens termsUrl, not only a tap on the underlined words.
-        ClickableText(text, style = MaterialTheme.typography.body1.copy(color = JaneColors.textPrimary, lineHeight = Dimens.textLineHeight)) {
-            onUrlClick?.invoke(termsUrl)
-        }
-    }
-}
+        // A tap opens termsUrl only when its offset falls on the "terms" annotation. The explicit
+        // click action lets accessibility services open the link without a tap position.
+        ClickableText(
+            text,
+            Modifier.semantics {
+                onClick {
+                    onUrlClick?.invoke(termsUrl)
+                    true
+                }
+            },
+            style = MaterialTheme.typography.body1.copy(color = JaneColors.textPrimary, lineHeight = Dimens.textLineHeight),
+            ) { offset ->
+            if (text.getStringAnnotations("terms", offset, offset).isNotEmpty()) {
+                onUrlClick?.invoke(termsUrl)
+            }
+        }
+    }
+}
